Failures are lost and ordering is broken when a lifecycle step goes wrong in the GdxDriver test helper.

When a lifecycle step such as pausing or destroying the activity throws, anything that failed at the same time on the stand-in GL thread (an assertion in the listener's pause or dispose, say) is dropped. Only the first failure on that thread is kept; later ones vanish. If the test thread is interrupted while waiting, the helper returns before the GL stand-in has finished its frame. That frame can then overlap the test's next steps.

Every failure should reach the test, and the step should only return once the GL stand-in is really done.

The lifecycle helper starts a daemon thread that stands in for the GL thread. It polls the private pause and destroy flags and draws a frame whenever either is set. Meanwhile the calling thread runs the step. When the step is over, the finally block sets done and joins the helper thread, and after it, if the helper caught something, the first Throwable is rethrown through unchecked. The callers use this for controller::pause and for the stop-and-destroy chains at teardown, so nearly every failure inside a listener's pause() or dispose() surfaces through here.

There are three gaps in how failures travel. First, the helper's catch keeps only failed[0] and ignores everything after it. In a chain like pause().stop().destroy(), a listener whose pause() and dispose() both throw reports only the pause failure. The dispose failure disappears, though it may be the more telling one.

Second, if step.run() itself throws, the exception leaves through the finally block, and the line that would rethrow failed[0] is never reached. So when the step fails and the helper's frame also failed, the frame's Throwable is silently discarded. A frame failure is often the reason the step misbehaves.

Third, the join is interruptible. If the test thread is interrupted, the catch restores the interrupt flag and falls through at once. failed[0] is then read without the happens-before edge that a finished join gives. The helper thread may still be inside onDrawFrame, and libGDX probably releases its waiting caller once the frame begins rather than when it ends. The next GdxDriver.frame call from the test could then run onDrawFrame concurrently with the helper's last frame, and a failure from that last frame could be missed entirely.

My fix keeps the current outcome as the primary one and attaches everything else as suppressed exceptions. That way no check becomes looser and existing catches in tests still see the same type. If the step throws, its Throwable is still the one thrown, with the helper's failure added to it as suppressed. If only frames fail, the first frame failure is thrown, and later frame failures are suppressed on it. I considered wrapping everything in a new aggregate exception instead, but that would change the type tests see today. It would also turn an AssertionError from a listener into something else, which unchecked currently avoids by rethrowing Errors as they are.

To catch the step's failure, I run step.run() in a try that catches Throwable into a local. I then set done and wait for the helper thread unconditionally, so the ordering "step, then helper finished, then report" holds on every path. Rethrowing through unchecked keeps Errors and RuntimeExceptions as they are. A Runnable cannot throw a checked exception except by sneaking one through, so the wrapping branch matters little here.

The wait becomes a small private method that loops on join, remembers an interrupt and sets it again at the end. That keeps the existing promise that the interrupt is not swallowed, while guaranteeing that the helper has exited before failed[0] is read. Because done is already true by then, the helper leaves its loop after at most one more frame or a one-millisecond sleep, so the uninterruptible wait is short. I put the interrupt handling in its own method rather than inline, because lifecycle is already the longest method in the class.

There are edge cases with addSuppressed. It refuses self-suppression, so I guard against adding a Throwable to itself. That cannot happen between the step and the helper in practice, but a listener could rethrow a cached exception on two frames. The helper only ever touches failed[0] before the join completes, and the test thread only touches it after, so the array needs no further synchronisation.

Here are two examples. Suppose controller.pause() throws an IllegalStateException and the pause frame threw an AssertionError from the listener. Today the caller gets the IllegalStateException and the AssertionError is gone. Afterwards the caller gets the same IllegalStateException, and getSuppressed() holds the AssertionError. Now suppose a teardown where pause() throws RuntimeException A on the pause frame and dispose() throws B on the destroy frame. Today only A arrives. Afterwards A arrives with B among its suppressed exceptions.

The Javadoc of lifecycle needs to state the new guarantees, because the current sentence only says it returns when the step and frames are done. A test should pin down four things. A throwing step keeps its own exception type. A frame failure rides along as suppressed. A second frame failure is suppressed on the first. And an interrupted caller still returns with its interrupt flag set, only after the helper thread has died.

@@ -49,7 +49,10 @@
 
 	/**
 	 * Runs a lifecycle step (e.g. controller::pause) while a helper thread plays the GL thread: it draws a
-	 * frame whenever libGDX asks for one to pause or destroy. Returns when the step and those frames are done.
+	 * frame whenever libGDX asks for one to pause or destroy. Returns when the step and those frames are done,
+	 * even if this thread is interrupted meanwhile (the interrupt is set again). If the step fails, its failure
+	 * is thrown with any frame failure suppressed on it; otherwise the first frame failure is thrown, with the
+	 * later ones suppressed on it.
 	 */
 	public static void lifecycle(AndroidApplication app, GL10 gl, Runnable step) {
 		AndroidGraphics graphics = (AndroidGraphics)app.getGraphics();
@@ -63,22 +66,39 @@
 					else Thread.sleep(1);
 				} catch (Throwable t) {
 					if (failed[0] == null) failed[0] = t;
+					else if (failed[0] != t) failed[0].addSuppressed(t);
 				}
 			}
 		}, "GL thread");
 		glThread.setDaemon(true);
 		glThread.start();
+		Throwable stepFailed = null;
 		try {
 			step.run();
-		} finally {
-			done.set(true);
+		} catch (Throwable t) {
+			stepFailed = t;
+		}
+		done.set(true);
+		awaitEnd(glThread);
+		if (stepFailed != null) {
+			if (failed[0] != null && failed[0] != stepFailed) stepFailed.addSuppressed(failed[0]);
+			throw unchecked(stepFailed);
+		}
+		if (failed[0] != null) throw unchecked(failed[0]);
+	}
+
+	/** Waits for the thread to end even if interrupted meanwhile; the interrupt is set again afterwards. */
+	private static void awaitEnd(Thread thread) {
+		boolean interrupted = false;
+		while (true) {
 			try {
-				glThread.join();
+				thread.join();
+				break;
 			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				interrupted = true;
 			}
 		}
-		if (failed[0] != null) throw unchecked(failed[0]);
+		if (interrupted) Thread.currentThread().interrupt();
 	}
 
 	static RuntimeException unchecked(Throwable t) {
